Every page of the category pager shows its tiles in whatever column count the page layout sets, and screens cannot choose another. A screen should be able to ask for a fixed number of columns, or auto-fit, for all pages. Existing callers must look and behave exactly as today.

The adapter inflates a page view, builds one ImageModel per target class and hands the list to a new ImageListAdapter. It then attaches that adapter to the page's GridView and installs the ignoring item click listener. Nothing in the bind path touches the grid's geometry, so the column count comes only from the page layout. That value is probably fixed there. A screen that wants wider tiles on a phone, or more of them on a tablet, has no way to say so short of a second layout.

The option belongs to the adapter because every page shares it and the adapter owns the page views. I keep the two-argument constructor, since HomescreenNew and the adapter test call it. It delegates to a new three-argument constructor and passes zero. Zero means "leave the layout alone", so existing pages keep their current look. Any other value goes straight to GridView.setNumColumns, which also lets a caller pass GridView.AUTO_FIT. I considered one setter on the adapter instead, but a final field set at construction cannot drift between binds.

The column count is applied in onBindViewHolder, right after the grid adapter is set, not in onCreateViewHolder. Either place works for a single adapter, but bind is where the page grid is already configured, and the new value sits next to the listener setup. The count is the same for every position, so a recycled holder cannot carry a wrong value. With zero the bind path behaves exactly as before, which a test should pin down. It should also check that GridView.getNumColumns reports the requested count after a bind with, say, two columns.

Take a page with three target classes. Today, and with the old constructor, its grid uses the layout's column count. Built with numColumns 3, the grid shows the three tiles in one row. Built with 2, it shows two tiles in the first row and one in the second. Built with GridView.AUTO_FIT, the grid fits as many columns as its width and column width allow.

@@ -34,11 +34,24 @@
          * recently.
          */
         ArrayList<ImageModel> images;
+        /**
+         * Column count applied to every page's grid. Zero keeps the count set by the page layout.
+         */
+        private final int numColumns;
 
         public CategoryPagerAdapter(Context context, List<PagerCategory> categories) {
+            this(context, categories, 0);
+        }
+
+        /**
+         * @param numColumns columns per page grid, {@link GridView#AUTO_FIT}, or zero to keep the
+         *                   layout's own column count
+         */
+        public CategoryPagerAdapter(Context context, List<PagerCategory> categories, int numColumns) {
             inflater = LayoutInflater.from(context);
             this.categories = categories;
             this.context = context;
+            this.numColumns = numColumns;
         }
 
     @Override
@@ -83,6 +96,9 @@
         // its new position.
         ImageListAdapter imageListAdapter = new ImageListAdapter(context, images);
         categoryViewHolder.gridView.setAdapter(imageListAdapter);
+        if (numColumns != 0) {
+            categoryViewHolder.gridView.setNumColumns(numColumns);
+        }
         categoryViewHolder.gridView.setOnItemClickListener(IgnoreItemClickListener.INSTANCE);
     }
 
